The section content list gives no sign of which item the user has just opened. Every row looks the same before and after a tap, so in a long section it is easy to lose your place or open the same file twice. The list should mark the row that was opened last, only one row at a time, and move the mark when another row is tapped. The screen hosting the list should also be able to set, read and clear that mark, for example after reloading a section. A tap that arrives while its row is being removed should not crash.

Today the adapter is a thin view over `contentList`. `onBindViewHolder` writes the numbered title and the file type into two `AppCompatTextView`s. The `ViewHolder`'s `onClick` forwards `getAdapterPosition()`, the file link and the file type to `mClickListener`, if one is set. The header comment says outright that the adapter keeps no selection or playback state. `clearViews()` is called on every bind but has an empty body, so there is nothing to reset. Because no state records which row was tapped, no bind can ever draw that row differently.

The need follows from the adapter's own job. It lists the items of one section and opens them on tap. Once a user has opened something, the list should show where they are. The host already builds this adapter and fills it by section, so the host is the natural place to drive a mark as well, but the adapter has to hold and draw it.

I keep a single int, `selectedPosition`, set to `RecyclerView.NO_POSITION` when nothing is marked. A set of positions would allow several marked rows, which is not wanted. Storing the marked `Result` object would survive reordering, but the list is only ever addressed by index here, and the listener already receives an index, so an index fits best. A public `setSelectedPosition` moves the mark. It clamps anything outside `0..contentList.size()-1` to `NO_POSITION`, returns early when nothing changes, and calls `notifyItemChanged` on the old and new rows only, so the whole list is not rebound. `getSelectedPosition` and `clearSelection` complete the small public surface the host needs.

Drawing the mark goes into the holder. The empty `clearViews()` finally gets a body: it puts the row back to its unmarked look. A new `showSelected(boolean)` sets the selected state on `itemView` and both text views, so any state list drawable in the row layout can react. It also draws the title bold. Relying on `setSelected` alone would show nothing unless the layout probably already has a selector, and I don't want the feature to depend on that. The bold style needs care, because `setTypeface(null, ...)` would throw away any font the layout sets. So the constructor captures the title's typeface once, and `showSelected` passes that same typeface with `Typeface.BOLD` or `Typeface.NORMAL`. That needs the `android.graphics.Typeface` import. `onBindViewHolder` keeps calling `clearViews()` first and then calls `showSelected(position == selectedPosition)` after setting the texts. Recycled holders therefore never carry a stale mark.

The tap path reads `getAdapterPosition()` once into a local instead of three times. It ignores the tap when that value is `NO_POSITION`, which happens when a tap lands while the row is being removed or rebound. Today that value goes straight into `contentList.get` and would throw. Inside the existing `mClickListener != null` branch, the tap first moves the mark and then calls the listener with the same position, link and type as before. Marking only inside that branch keeps the existing comment true: until `setClickListener` is called, taps are ignored entirely, and they don't even move the mark.

An example. Take three items named "Intro", "Notes" and "Quiz", and a tap on the second row. Today the listener receives position 1 with that item's link and type, and all three rows still read "1.Intro", "2.Notes", "3.Quiz" in the same style. With the change the listener receives the same arguments, `selectedPosition` becomes 1, and row 1 rebinds with "2.Notes" bold and selected. A following tap on "Quiz" sets `selectedPosition` to 2, rebinds row 1 back to normal and row 2 to bold, and calls the listener with position 2.

Now a reload case. Suppose row 2 is marked, and the host replaces the list with two items and then calls `setSelectedPosition(0)`. The old index 2 is no longer below the size of 2, so no `notifyItemChanged` is raised for a row that does not exist. Only row 0 is rebound and marked. `setSelectedPosition(5)` or `setSelectedPosition(-1)` both end up as `NO_POSITION`, so `clearSelection` is simply that call.

One edge stays with the host. If it reloads `contentList` in place and calls `notifyDataSetChanged` without touching the mark, the same index stays marked in the new data. The host code that fetches a section's content probably should call `clearSelection()` when it swaps sections. That still has to be checked there. The adapter can't tell a reload from an ordinary change. The constructor signature, `setClickListener` and the listener's arguments are unchanged, so the existing construction in the host keeps compiling and behaving as before.

The header comment says the adapter keeps no selection state, and that becomes false. I reword it to say the adapter remembers and marks the last opened row, while what a tap opens is still up to the listener. The `clearViews()` Javadoc claims the body is empty, so it is rewritten too. The comment in `onClick` gains a sentence about ignored taps with no position.

A test should pin down several things. Tapping a row marks exactly that row and still delivers the same position, link and type to the listener. Tapping a second row unmarks the first. `setSelectedPosition` with an out-of-range index leaves nothing marked and notifies no missing row. A recycled holder bound at an unmarked position shows the normal style and `isSelected()` false. A tap with no listener set neither calls anything nor marks a row.

@@ -1,12 +1,13 @@
 /*
  * Lists a section's content items as numbered titles with their file type. Each tap forwards the
  * row's position, file link and file type to a ContentItemSelection listener set through
- * setClickListener. The adapter keeps no selection or playback state, so what a tap does is left
- * entirely to that listener.
+ * setClickListener. The adapter remembers which row was opened last and marks it, so the user can
+ * see where they are in the section; what a tap opens is still left entirely to that listener.
  */
 package com.gardanex.ingenium.atomicstudycenter.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     private ContentItemSelection mClickListener;
     private ArrayList<Result> contentList;
     private Context mContext;
+    /**
+     * Adapter position of the row the user opened last, or RecyclerView.NO_POSITION when no row
+     * is marked. Only one row is marked at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public RvSectionContentAdapter(Context mContext, ArrayList<Result> contentList) {
@@ -52,6 +58,7 @@
         holder.tvContentTitle.setText((position + 1) + "." + contentList.get(position).getName());
         // Only the file type is shown, with no label and no check of the content type.
         holder.tvContentType.setText(contentList.get(position).getFileType());
+        holder.showSelected(position == selectedPosition);
     }
 
     // total number of rows
@@ -63,27 +70,48 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatTextView tvContentTitle, tvContentType;
+        /**
+         * The title's typeface as inflated, so marking a row only changes its style, not its font.
+         */
+        private final Typeface titleTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvContentTitle = (AppCompatTextView) itemView.findViewById(R.id.tvContentTitle);
             tvContentType = (AppCompatTextView) itemView.findViewById(R.id.tvContentType);
+            titleTypeface = tvContentTitle.getTypeface();
             itemView.setOnClickListener(this);
 
         }
 
         /**
-         * The body is empty, so binding does no extra reset.
+         * Puts the row back to its unmarked look before it is bound again.
          */
-        public void clearViews() { }
+        public void clearViews() {
+            showSelected(false);
+        }
+
+        /**
+         * Marks or unmarks the row: the views take the selected state, so a state list drawable
+         * in the layout can react, and the title is drawn bold while marked.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvContentTitle.setSelected(selected);
+            tvContentType.setSelected(selected);
+            tvContentTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
         @Override
         public void onClick(View view) {
-            // Until setClickListener is called, taps are ignored.
-            if (mClickListener != null){
-                mClickListener.onContentItemClick(getAdapterPosition(),
-                        contentList.get(getAdapterPosition()).getFileLink(),
-                        contentList.get(getAdapterPosition()).getFileType());
+            int position = getAdapterPosition();
+            // Until setClickListener is called, taps are ignored. A tap that lands while the row is
+            // being removed or rebound has no position and is ignored as well.
+            if (mClickListener != null && position != RecyclerView.NO_POSITION){
+                setSelectedPosition(position);
+                mClickListener.onContentItemClick(position,
+                        contentList.get(position).getFileLink(),
+                        contentList.get(position).getFileType());
             }
         }
     }
@@ -93,4 +121,35 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the one currently open and unmarks the previous one.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= contentList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < contentList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // position of the marked row, or RecyclerView.NO_POSITION when none is marked
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // removes the mark, e.g. before the list is filled with another section's content
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
